The parser test only checks the recorded builder calls and a bare syntax error count. The error messages themselves go to standard error, where no assertion looks at them. Nothing shows that a clean parse emits no message, or that each counted error is reported exactly once.

Every construct is also checked only inside one long pattern. A fault in one construct therefore shows up as a mismatch across a list of more than twenty calls, and nesting inside an optional part or a curly group is barely covered.

The test should capture the messages, check each construct on its own, and cover some nesting.

Today the parse helper builds a plain PatternParser over the lexer and swaps its builder for a proxy that records method names and arguments. After the parse it keeps getNumberOfSyntaxErrors in the errors field. The parser's messages are left to the ANTLR runtime's default emitErrorMessage, which prints them to standard error. So a test run is noisy on the recovery cases, and the tests learn nothing about reporting beyond a number. A grammar change that counts an error without reporting it would pass. So would one that prints something on a clean pattern without counting it.

I want every message in hand. I will make the helper's parser an anonymous subclass of PatternParser that overrides emitErrorMessage(String) and adds each message to a list. The helper then stores that list in a new messages field beside errors. emitErrorMessage is the last step of the runtime's reporting path. Overriding it leaves the counting in reportError untouched, so errors keeps meaning exactly what it means now.

Overriding reportError itself would be the other obvious hook. But it is the method that increments the count and decides whether recovery mode suppresses a message, so replacing it would change the very number the tests assert. Hooking further out, by swapping System.err, would catch unrelated output and is global state in a test. The subclass keeps the capture local to one parse.

I will not assert the wording of the messages. Their header and text depend on the runtime and possibly on grammar overrides, and pinning them would make the test brittle for no gain in what the parser produces. Instead I check counts. After a clean parse the list must be empty. In the recovery cases it must hold exactly one message, matching the one counted error. In recovery mode the runtime probably suppresses both the count and the message for cascading errors, so the two should agree.

For example, under the present lines, parse("a ) b") returns [addWord[a]] and leaves errors at 1, while the message goes to the console. Under the new lines it returns the same list, errors is still 1, and messages holds one string. For parse("(a b") the calls stay beginAlternatives, addWord[a] and addWord[b], errors stays 1, and messages now has size 1.

The second weakness is the shape of reportsElementsInSourceOrder. One pattern runs alternatives, references, optional parts, curly groups, repeat, named references, flexy words and the star together. If any one builder call goes wrong, the failure message compares two long lists, and finding the culprit takes reading. I keep that combined test as it is, because it pins the order across constructs. Next to it I add a test that feeds each construct alone and expects the calls that the combined expectation already implies for it: "(call|ring)", "$contact", "[please]", "<b c>", "repeat(x)", "@(name)", "word~" and "*". These expectations add no new claims about the grammar; each is the matching slice of the existing expected list.

To keep those tests short I add a small assertParses helper. It takes a pattern and the expected calls as varargs, compares them with parse, and asserts zero errors and an empty message list. It needs Collections for the empty list, so the import list grows by one.

Nesting is the remaining gap. Only the curly group containing <b c> nests one group inside another today. I add "[(a|b)]", which should open the optional part, emit its empty first branch with nextAlternative, and then run the inner alternatives inside it. The expected list is beginAlternatives, nextAlternative, beginAlternatives, addWord[a], nextAlternative, addWord[b], endAlternatives, endAlternatives. I also add "{a repeat(b)}", which should wrap beginRepeat, addWord[b] and endRepeat inside the curly group after addWord[a]. These follow from the grammar being recursive, as the existing curly case shows. If either fails, it points at a real nesting problem rather than at the test.

The recovery test gains the message count after each errors assertion, with a comment saying that each counted error reaches the error output once. The header comment of the class promises a comparison of calls and error count only, so I widen it to mention the recorded messages. The existing assertions stay as they are, so no check is dropped or loosened. The per-construct and nesting tests only add coverage.

@@ -1,7 +1,7 @@
 /*
  * Runs PatternParser, on the ANTLR runtime, over pattern strings with a proxy PatternBuilder that
- * records each builder call. It then compares the recorded calls and the syntax error count with
- * what each construct should produce.
+ * records each builder call, and captures each syntax error message. It then compares the recorded
+ * calls, the syntax error count and the messages with what each construct should produce.
  */
 package com.fenvatec.matcher.parser;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.antlr.runtime.ANTLRStringStream;
@@ -25,10 +26,22 @@
      */
     private int errors;
 
+    /**
+     * Syntax error messages from the latest parse call, in the order the parser emitted them.
+     */
+    private List<String> messages;
+
     /** Parses pattern and returns the builder calls, each as its name and arguments. */
     private List<String> parse(String pattern) {
         final List<String> calls = new ArrayList<String>();
-        PatternParser parser = new PatternParser(new CommonTokenStream(new PatternLexer(new ANTLRStringStream(pattern))));
+        final List<String> emitted = new ArrayList<String>();
+        PatternParser parser = new PatternParser(new CommonTokenStream(new PatternLexer(new ANTLRStringStream(pattern)))) {
+            @Override
+            public void emitErrorMessage(String msg) {
+                // kept for the test to inspect rather than printed to standard error
+                emitted.add(msg);
+            }
+        };
         parser.builder = (PatternBuilder) Proxy.newProxyInstance(PatternBuilder.class.getClassLoader(),
                 new Class<?>[] {PatternBuilder.class},
                 (proxy, method, args) -> {
@@ -39,7 +52,15 @@
                 });
         parser.parse();
         errors = parser.getNumberOfSyntaxErrors();
+        messages = emitted;
         return calls;
+    }
+
+    /** Parses pattern and checks that it gives exactly the expected calls with no syntax error. */
+    private void assertParses(String pattern, String... expected) {
+        assertEquals(Arrays.asList(expected), parse(pattern));
+        assertEquals(0, errors);
+        assertEquals(Collections.<String>emptyList(), messages);
     }
 
     @Test
@@ -58,6 +79,30 @@
     }
 
     @Test
+    public void eachConstructAlone() {
+        // every construct from the combined pattern gives the same calls when it stands alone, so a
+        // failure here points at the construct rather than at the whole line
+        assertParses("(call|ring)", "beginAlternatives", "addWord[call]", "nextAlternative", "addWord[ring]",
+                "endAlternatives");
+        assertParses("$contact", "addReference[contact, contact]");
+        assertParses("[please]", "beginAlternatives", "nextAlternative", "addWord[please]", "endAlternatives");
+        assertParses("<b c>", "beginAlternatives", "addWord[b]", "addWord[c]", "endAlternatives");
+        assertParses("repeat(x)", "beginRepeat", "addWord[x]", "endRepeat");
+        assertParses("@(name)", "addReference[name, null]");
+        assertParses("word~", "addFlexy[word~]");
+        assertParses("*", "addStar");
+    }
+
+    @Test
+    public void nestsGroups() {
+        // an optional part around alternatives keeps its empty first branch outside the inner group
+        assertParses("[(a|b)]", "beginAlternatives", "nextAlternative", "beginAlternatives", "addWord[a]",
+                "nextAlternative", "addWord[b]", "endAlternatives", "endAlternatives");
+        assertParses("{a repeat(b)}", "beginCurlyGroup", "addWord[a]", "beginRepeat", "addWord[b]", "endRepeat",
+                "endCurlyGroup");
+    }
+
+    @Test
     public void variablesNamesAndEscapes() {
         // $a::b opens a variable a around the reference b, and $c:d sets the name d on the
         // reference c. An escaped comma, a hyphenated word and a bare "repeat" all become plain
@@ -73,8 +118,11 @@
         // the missing RB is reported; the group stays open, as parseElement's catch leaves it
         assertEquals(Arrays.asList("beginAlternatives", "addWord[a]", "addWord[b]"), parse("(a b"));
         assertEquals(1, errors);
+        // each counted error also reaches the error output exactly once
+        assertEquals(1, messages.size());
         // a stray RB at the top level is reported, not passed over in silence
         assertEquals(Arrays.asList("addWord[a]"), parse("a ) b"));
         assertEquals(1, errors);
+        assertEquals(1, messages.size());
     }
 }
